The country list that feeds the ISD code screen shows every country at once and offers no way to narrow it. With a long list, a user looking for a country or code has to scroll through all of it. The adapter should be filterable, so that typed text narrows the rows to countries whose name contains it (ignoring case) or whose ISD code starts with it, with or without a leading plus. Clearing the text should bring back the full list. The adapter should also stop depending on the fragment's results and the constructor list being the same object.

Right now the adapter holds the constructor list in `items` and uses it for `getCount` and `getItem`. `getView`, however, reads `this.fragment.results.get(position)` directly. The class comment admits this and says the two must be the same list. The only caller creates the adapter with `this.fragment.results` as that list, so today they match. Still, the row count and the row contents come from two different references. Nothing in the adapter can show a subset of countries, because there is only one list and every method treats it as the full set.

A filter needs the adapter to tell apart "all countries" from "the rows on screen". So I am adding a second field, `shown`, for the displayed rows. `getCount`, `getItem` and `getView` will all read it. `items` keeps meaning the full set. This also settles the split between `getCount` and `getView`: once `getView` takes its row from `shown`, the count and the contents always come from the same list, and a stale index into another list can no longer happen.

A subtle point is that the fragment probably changes its `results` list in place and then asks the adapter to refresh. If `shown` started as a copy, those changes would stop appearing. So the constructor points `shown` at the very same list object as `items`. An empty or blank constraint also publishes `items` itself, not a copy. While no filter is active, the adapter behaves exactly as it does today. Only a non-empty query creates a separate list of matches.

I am using the platform's `Filterable` and `Filter` rather than a plain method that takes a query string and rebuilds the list. A search field or `ListView` text filter can then drive the adapter through the usual `getFilter()` contract. Also, `performFiltering` runs off the UI thread and `publishResults` runs on it, so swapping `shown` and calling `notifyDataSetChanged()` happens safely in one place. The filter is created once and reused, as `Filter` expects. Inside `performFiltering` I loop over a snapshot of `items`, so the scan itself does not walk a list the UI thread might be editing. The fragment probably changes its results only in response to its own searches, but the snapshot costs little.

Matching uses two rules. A row matches if its `country` value, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. It also matches if its `isdcodeval`, with any plus signs removed, starts with the query minus one leading plus. Plus signs are stripped on both sides because the stored codes may or may not carry one; I cannot tell which format the data uses, so handling both is safer. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. Rows whose `country` or `isdcodeval` is null are simply not matched by that rule. This follows the existing `getView`, which already swallows the exception such rows cause.

Edge cases. A query of just "+" leaves no digits. The code rule is then skipped, and the name rule only matches names containing a plus, so the list goes empty rather than showing everything. A null constraint is treated like an empty one and restores the full list. A query with no matches publishes an empty list, so `getCount` returns 0 and the list shows no rows.

For example, take rows {country "India", isdcodeval "+91"} and {country "Indonesia", isdcodeval "+62"}. Today both rows always show, and there is no way to narrow them. With the filter, "ind" keeps both because of the name rule. "+9" keeps only India because its code "91" starts with "9". "62" keeps only Indonesia. An empty query shows both again, and `shown` is the original list object.

Besides the new field and the filter, the class now implements `Filterable` and imports `Filter`, `Filterable` and `Locale`. The header comment must be rewritten, because its claim that `getView` reads the fragment's results becomes false. The existing caller still compiles and still sees every row until a filter is applied. A test should check that the empty constraint publishes the same list instance, that name matching ignores case, and that "+91" and "91" select the same rows. It should also check that `getCount` and `getView` agree after a filter narrows the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a ListView of country names with their ISD codes. getCount reads the list
- * given to the constructor, but getView reads the fragment's results, so both must be the same
- * list. The search click listener passes the fragment's results as both. Each row view is inflated
- * once and then reused through a view holder kept in its tag.
+ * Supplies the rows of a ListView of country names with their ISD codes. The list given to the
+ * constructor is the full set of countries; the rows shown are that list itself until a filter
+ * narrows them by country name or by ISD code, and an empty filter shows the full list again.
+ * getCount, getItem and getView all read the rows shown. Each row view is inflated once and then
+ * reused through a view holder kept in its tag.
  */
 package in.zenvilin.location.adress.caller.name;
 
@@ -11,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     public CountryListAdapter(IsdCodeFragment isdCodeFragment, Context context, ArrayList<HashMap<String, String>> list) {
         super();
         this.fragment = isdCodeFragment;
         this.items = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -30,14 +35,20 @@
 
     private ArrayList<HashMap<String, String>> items;
 
+    // The rows currently displayed: the same list object as items while no filter applies, so
+    // changes the fragment makes to its results stay visible, or a narrowed copy otherwise.
+    private ArrayList<HashMap<String, String>> shown;
+
+    private Filter countryFilter;
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,10 +73,52 @@
         // Any exception, such as a missing key whose null value is then converted to text, is
         // swallowed. A recycled row then keeps the text it showed before.
         try {
-            itemView.isdCodeText.setText(this.fragment.results.get(position).get("isdcodeval").toString());
-            itemView.countryText.setText(this.fragment.results.get(position).get("country").toString());
+            HashMap<String, String> row = this.shown.get(position);
+            itemView.isdCodeText.setText(row.get("isdcodeval").toString());
+            itemView.countryText.setText(row.get("country").toString());
         }catch(Exception e) {
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(this.countryFilter == null) {
+            this.countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.length() == 0) {
+                        filterResults.values = items;
+                        filterResults.count = items.size();
+                        return filterResults;
+                    }
+                    // A leading plus is ignored so that "+91" and "91" find the same codes.
+                    String digits = query.startsWith("+") ? query.substring(1) : query;
+                    ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                    for(HashMap<String, String> row : new ArrayList<HashMap<String, String>>(items)) {
+                        String country = row.get("country");
+                        String isdCode = row.get("isdcodeval");
+                        boolean byName = country != null && country.toLowerCase(Locale.ROOT).contains(query);
+                        boolean byCode = isdCode != null && digits.length() > 0 && isdCode.replace("+", "").startsWith(digits);
+                        if(byName || byCode) {
+                            matched.add(row);
+                        }
+                    }
+                    filterResults.values = matched;
+                    filterResults.count = matched.size();
+                    return filterResults;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    shown = (ArrayList<HashMap<String, String>>)filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.countryFilter;
+    }
 }
